The add cell at the end of the photo grid is handled wastefully and sized wrongly. Each time it is requested a new cell is built, even when one was offered for reuse, and a position message goes to standard output. In the three-column grid its frame also never gets the column size that photo frames get. Make the add cell reusable like any other, without ever showing a photo's thumbnail or check mark, give its frame the same size as a photo's, and drop the message. Photo cells, counts and item clicks should behave as before.

getView starts by producing a cell, either by inflating griditem_image or by taking the one it is handed, and looks up four image views in it. If the position equals items.size(), it then inflates griditem_image again and points thumb, checkbox and addImage at the second copy. Whatever it had at first is set aside. With no view to reuse, that means two inflations for one cell; with one, it means a usable cell ignored.

The second inflation has a stated reason: a recycled photo cell must not bring its thumbnail or check mark listener into the add cell. That concern is sound. The cause behind it is that the adapter doesn't tell its parent there are two kinds of cell. BaseAdapter reports a single view type by default, so the grid may offer any discarded cell for any position, and getView has to protect itself by refusing the offer.

That workaround also hides a sizing mistake. Three of the four variables are looked up again after the second inflation, but frame is not. It still refers to the cell that was set aside. In the branch for parents other than a Gallery, view.setLayoutParams reaches the returned cell while frame.setLayoutParams reaches the abandoned one. The add cell's frame therefore keeps whatever size the layout gives it, and the computed column size has no effect on it.

Take a grid 1080 pixels wide with dpToPx(2f) returning 6, and three items with COUNT_MAX above three. Position 2 is a photo, and its frame gets 354 by 354. Position 3 is the add cell. If view is null, two cells are inflated, "3 / 3" is printed, and the 354-pixel square goes to the frame of the first cell, which nobody displays. Once the change is in, position 3 inflates one cell, prints nothing, and its own frame gets 354 by 354. Position 2 comes out as it does now.

When a view is offered for position 3, the present code inflates once and ignores the offer. Under the new code it inflates nothing: the view offered is an earlier add cell, and the code only sets visibilities, the thumbnail's scale type and sizes on it. That is the ordinary situation when the user scrolls the end of the grid out of sight and back.

The direct way to get there is to declare the two kinds. getViewTypeCount returns 2, and getItemViewType returns TYPE_ADD for the position equal to items.size() and TYPE_PHOTO for every other one. Android's grid keeps discarded views apart by type, so an add cell comes back only as an add cell and never had a photo loaded into it. The guarantee that the second inflation bought is then provided by the recycling itself.

I considered keeping one type and wiping a recycled photo cell before using it as the add cell. That means clearing the pending Glide load, the image, the tag, the click listener and the clickable state, and remembering to extend the list whenever a photo cell gains something new. Simply looking up frame again after the second inflation would fix the size, but leave the repeated inflation. Separate types deal with both and leave getView with less to do.

Both kinds can keep using griditem_image. They differ only in which of the check mark and the add image is visible, and in whether a photo is loaded and the check mark wired to it. I set both visibilities on every call instead of only at inflation, which costs next to nothing and doesn't depend on what other code has done to the views meanwhile. The check mark shows when checkable is true and the cell isn't the add cell; the add image shows only on the add cell. Those are the visibilities getView arrives at today.

With a single inflation left, the four lookups can sit below it once, as final locals, instead of being written out for both branches and partly a third time. This is also what puts frame right: there is only one view in the method, so every lookup refers to the view that is returned. The photo branch keeps its body and merely runs under the condition that this is not the add cell.

The test for the add position deserves a single home, because isEnabled uses the same comparison. If the type and the enabled state ever disagreed, the grid could treat a cell as an add cell and still send its taps to the item click listener. A small private isAddCell serves both, and getView asks for the type. isEnabled still returns false for that position and defers to the superclass elsewhere.

The boundaries follow from getCount. With an empty list and a positive limit, the count is 1 and position 0 is the add cell. With the list at COUNT_MAX, the count equals items.size(), the last position is one below it, and no position has type TYPE_ADD. The type count must stay 2 even then, since the grid reads it when the adapter is set and not again on each data change.

Removing a photo is the case where positions change kind. PhotoClickListener takes the photo out of items and then calls notifyDataSetChanged on the adapter. Going from four photos to three, position 3 turns from a photo into the add cell. The grid asks for the type again after the notification, so position 3 is matched with the former add cell from position 4 and not with the removed photo's cell. The mutation and the notification come one after the other, so there should be no layout pass in between.

A Gallery parent needs a separate thought, because as far as I know it pays no attention to view types. It also asks for its cells with a null view, so nothing can arrive there in the wrong kind; the add cell is inflated once, and its thumbnail gets the itemWidth square as it does now. The frame isn't sized in that branch today, and I leave that alone. What remains to be checked on a device is how the add cell looks with its frame at column size, since that is the one visible difference.

Tests should pin down the type for an empty list, for a partly filled one and for one at the limit, together with a type count of 2 throughout. Asking for the add position with an earlier add cell should return that same instance, with the check mark gone and the add image visible. In a parent of known width that isn't a Gallery, the add cell's frame should have the same layout width and height as a photo cell's, and isEnabled should be false for the add position alone.

@@ -5,7 +5,8 @@
  * carries a check mark wired to a PhotoClickListener. Remote photos load from their URI string,
  * with a fallback drawable; local ones load from the URI itself. Cell size follows the parent: a
  * Gallery gets square thumbnails of the activity's itemWidth, and any other parent gets three
- * columns. isEnabled keeps the add cell out of item clicks.
+ * columns. Photo cells and the add cell are two view types over the same layout, so each is recycled
+ * only as its own kind. isEnabled keeps the add cell out of item clicks.
  */
 package com.calvirio.kr.upload;
 
@@ -24,6 +25,11 @@
 
 public final class UploadPhotoContentMultiAdapter extends BaseAdapter {
 
+    // View types as the parent's recycler expects them: consecutive and starting at zero.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     public final UploadPhotoContentMultiActivity activity;
     /**
      * The only constructor sets this to true, so the check mark on photo cells is always shown,
@@ -41,6 +47,26 @@
         return activity.items.size() < UploadPhotoTakeActivity.COUNT_MAX ? activity.items.size() + 1 : activity.items.size();
     }
 
+    /**
+     * Always counts both kinds of cell, even while the list is full and has no add cell, because
+     * the parent reads this only when the adapter is set.
+     */
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Tells the add cell from the photo cells, so that a recycled photo cell never brings its
+     * thumbnail or check mark listener into the add cell.
+     */
+    public final int getItemViewType(final int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    private boolean isAddCell(final int position) {
+        return position == activity.items.size();
+    }
+
     public final long getItemId(final int position) {
         return position;
     }
@@ -52,35 +78,24 @@
     }
 
     public final View getView(final int position, View view, ViewGroup parent) {
-        ImageView thumb, checkbox, addImage, frame;
+        final boolean addCell = getItemViewType(position) == TYPE_ADD;
 
         final UploadPhotoContentMultiActivity act = this.activity;
         if (view == null) {
             view = act.getLayoutInflater().inflate(R.layout.griditem_image, null);
-            thumb = view.findViewById(R.id.imageView1);
-            checkbox = view.findViewById(R.id.imageView2);
-            addImage = view.findViewById(R.id.imageView3);
-            frame = view.findViewById(R.id.frame);
-        } else {
-            thumb = view.findViewById(R.id.imageView1);
-            checkbox = view.findViewById(R.id.imageView2);
-            addImage = view.findViewById(R.id.imageView3);
-            frame = view.findViewById(R.id.frame);
         }
-        checkbox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        final ImageView thumb = view.findViewById(R.id.imageView1);
+        final ImageView checkbox = view.findViewById(R.id.imageView2);
+        final ImageView addImage = view.findViewById(R.id.imageView3);
+        final ImageView frame = view.findViewById(R.id.frame);
 
-        // The add cell is inflated fresh instead of reusing the recycled view, so a recycled photo
-        // cell never brings its thumbnail or check mark listener into it.
-        if (position == act.items.size()) {
-            System.out.println(position + " / " + act.items.size());
-            view = act.getLayoutInflater().inflate(R.layout.griditem_image, null);
-            thumb = view.findViewById(R.id.imageView1);
-            checkbox = view.findViewById(R.id.imageView2);
-            addImage = view.findViewById(R.id.imageView3);
-            checkbox.setVisibility(View.GONE);
-            addImage.setVisibility(View.VISIBLE);
-        } else {
-            addImage.setVisibility(View.GONE);
+        // Both kinds of cell share one layout and differ in which of these two images is shown.
+        checkbox.setVisibility(checkable && !addCell ? View.VISIBLE : View.GONE);
+        addImage.setVisibility(addCell ? View.VISIBLE : View.GONE);
+
+        // The add cell has no photo behind it, and its view type keeps it from being handed a cell
+        // that had one, so there is nothing to load or to clear for it.
+        if (!addCell) {
             UploadPhoto item = (UploadPhoto) act.adapterGrid.getItem(position);
             if (checkable) {
                 checkbox.setClickable(true);
@@ -101,8 +116,8 @@
             thumb.setLayoutParams(new RelativeLayout.LayoutParams(act.itemWidth, act.itemWidth));
         } else {
             // Three columns less a small gap: a 1080-pixel parent gives 360, and if dpToPx(2f)
-            // returns 6 the frame is 354 pixels square, while the row height comes from the
-            // activity's viewWidth / 3.
+            // returns 6 the frame is 354 pixels square, in photo cells and the add cell alike,
+            // while the row height comes from the activity's viewWidth / 3.
             final int width = (int) (parent.getWidth() / 3.0f) - act.dpToPx(2f);
             view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, act.viewWidth / 3));
             frame.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
@@ -121,7 +136,7 @@
 
     public final boolean isEnabled(int position) {
         // Keeps a tap on the add cell from reaching the grid's item click listener.
-        if (position == activity.items.size()) return false;
+        if (isAddCell(position)) return false;
         return super.isEnabled(position);
     }
 }
